The author videos grid loses its content whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the author page detaches it or it comes back from the back stack. The new view starts empty and forgets the scroll position. It fetches the first page again even though the earlier pages were already loaded. The grid should come back exactly as it was: same items, same scroll position, same load-more, failed-row and tip state. Paging should carry on from the last item instead of starting over.

Right now onViewCreated always does the same three things: it builds or fetches the view model, sets up fresh views with a brand-new AuthorVideoAdapter, and calls requestPage(true). The view model lives in the fragment's own ViewModelStore, so it survives the view being destroyed. The adapter does not, and neither does anything it held. Every time the view is recreated for the same fragment instance, the grid is rebuilt from nothing and page one is requested again. That instance is the one AuthorDetailActivity constructs with new AuthorVideosFragment(author).

The live data makes this messier. The observer is registered with getViewLifecycleOwner, so a new observer is attached for every new view. A new observer receives whatever value the live data already holds. That is the last ResultDetail the old view handled, for example a type 1 result carrying the third page. Whether it arrives before or after the loading state triggered by the fresh requestPage(true) depends on how loadVideos publishes its states, which I would still have to check. Either way the outcome is poor. The grid shows an empty list or a single stale page for a moment and then jumps back to page one, and the scroll offset is gone.

Take a user who has scrolled through three pages of 15, so the adapter holds 45 items, and then switches away so the view is destroyed. Today the returning view shows a spinner, probably re-applies or discards the old page-three result, and ends up with 15 items at the top of the grid. A second user hit a failed append, so the inline failed row was visible over 30 items. On return they see a full-screen reload instead of the row they could tap.

What I want is for the fragment to remember what its view held, because the fragment instance outlives the view. In onDestroyView I copy adapter.getData() into a retained list and save the StaggeredGridLayoutManager's onSaveInstanceState(). Both have to happen before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and rv_videos and the adapter must still be reachable at that point. The copy is a new ArrayList so that nothing the old adapter does afterwards can change it.

In onViewCreated a new helper runs after initViews. If there is something to restore, it hands the retained items to the new adapter with setNewData, applies the saved layout state to the grid's layout manager, and returns true. onViewCreated then skips requestPage(true). The layout state is applied before the first layout pass, so the grid opens at the old offset rather than scrolling afterwards. The retained fields are cleared once used, so they don't pin a stale list in memory.

The harder part is the redelivered value. I considered a pile of extra booleans: whether load-more was on, whether the failed row was showing, whether the no-data or error tip was up. I would have to keep all of them in sync with the observer by hand. The observer already knows how to set every one of those from a ResultDetail together with the refresh flag, and refresh is a field of the fragment, so it still holds the value it had when that result was handled. So I keep a reference to the last result the observer handled. The ViewModel keeps handing back the same object, so an identity comparison cleanly tells a redelivery apart from a genuinely new result.

When the redelivered result comes in, I let the observer run exactly as before, with one exception: applyData is skipped for a redelivered type 1. Its items are already in the adapter from the retained list, and applying them again would either duplicate the last page or replace 45 items with 15. Everything else in that branch is idempotent with respect to the views. That covers hideLoadFailed, hiding the spinner, switching load-more on or off, and showing the no-data tip on an empty refresh. Running those branches again just rebuilds the old view state on the new views.

Types 0, 2 and 3 never touch the adapter, so they run unchanged on redelivery. A redelivered type 3 after a failed append calls showLoadFailed again, so in the second example the 30 items return with the failed row visible and load-more off, which is the same as before. A redelivered type 2 after a failed refresh shows the full-screen error text again with its retry. A redelivered type 0 means a request was still in flight when the view went away. With refresh true it shows the spinner again, which is accurate. The eventual result is a different object, so it is handled normally, including applyData. That relies on the request not being tied to the view's lifetime, which is probably true since it runs inside the view model.

The restore condition is "a result has been handled and a list was retained", not "the list is non-empty". An empty list after a handled result is a real state. It may mean no videos (the no-data tip comes back through redelivery), a failed first load (the error tip comes back with retry), or a first load still in flight. None of those should start a new request by themselves. If the view is destroyed before the observer ever handled anything, the condition fails and the first page is requested as today.

With the items restored, paging continues correctly. In the first example the next load-more calls requestPage(false) with 45 items in the adapter. The cursor comes from item 44's newsId and publish date, and pageIndex is still whatever the base class left it at for this fragment instance, because no refresh reset it. Under the current lines that cursor would have been lost along with the items.

Timing also matters. The observer is attached inside onViewCreated, but live data only delivers once the view lifecycle reaches STARTED, which is after onViewCreated returns. By then initViews has created the adapter and the restore helper has filled it, so the redelivered result always finds the restored items in place. Clicking an item still posts adapter.getData() in the sticky event, and that is now the full restored list rather than a partial one.

Some things I deliberately leave alone. Recreating the whole fragment after a configuration change or process death is a separate problem: the class only has a constructor taking BaseAuthorInfo and probably cannot be re-instantiated by the framework, and the items would have to become parcelable. The retry path, the load-failed click handler and the request parameters stay exactly as they are. The header comment and the comment on the observer registration need updating, because they describe onViewCreated as always requesting the first page and the new observer as starting fresh.

A test should drive the fragment through a view destroy and recreate after two successful pages. It should check that the adapter holds 30 items, that loadVideos was not called a third time, and that a load-more afterwards sends the last item's newsId. A second case should end on a failed append and check that the recreated view shows the failed row with load-more disabled. A third should destroy the view before any result and check that page one is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one author's videos in a two-column staggered grid, loaded page by page through
  * AuthorVideosViewModel. onViewCreated creates the view model, then sets up the views, then
- * requests the first page, and requestPage needs both of those steps done first. Each ResultDetail
+ * requests the first page, and requestPage needs both of those steps done first. When the view is
+ * created again for the same fragment, the items and scroll state kept by onDestroyView are put
+ * back instead, and no first page is requested. Each ResultDetail
  * state from the view model drives the loading animation, the tip view, the inline load-failed
  * row, the load-more switch and the data applied to the adapter. Tapping an item posts the whole
  * list and the tapped position as a sticky event and opens AuthorVideoDecorationActivity.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,7 @@
 import app.feed.callback.ResultDetail;
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorVideosFragment extends BaseVideoListFragment {
@@ -68,6 +72,26 @@
      * Set in initViewModel; requestPage calls it, so it must be set before the first request.
      */
     private AuthorVideosViewModel videosViewModel;
+
+    /**
+     * Items the adapter held when the last view was destroyed. The fragment instance outlives its
+     * view (for example while it is detached or on the back stack), so the next view starts from
+     * these items instead of requesting the first page again. Cleared once restored.
+     */
+    private List<NewsFeedBean> retainedVideos;
+
+    /**
+     * Scroll state of the grid saved from the last view, applied to the next view's layout
+     * manager together with retainedVideos.
+     */
+    private Parcelable retainedLayoutState;
+
+    /**
+     * The last ResultDetail the observer handled. The live data keeps its latest value and hands
+     * it to every new observer, so a new view receives this same object again; comparing against
+     * it tells a redelivered result apart from a new one.
+     */
+    private ResultDetail<ArticleListResponse> lastHandledResult;
 
     @BindView(R.id.rv_videos)
     public RecyclerView rv_videos;
@@ -179,7 +203,46 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
         initViews();
-        requestPage(true);
+        // A view created again for the same fragment shows what the previous view held; only a
+        // fragment that has not handled any result yet asks for the first page.
+        if (!restoreRetainedState()) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Puts the items and scroll state saved by onDestroyView back into the new views. Returns
+     * false when there is nothing to restore, that is before any result was handled, so the caller
+     * loads the first page as usual. An empty retained list still counts: the no-data or error
+     * state comes back when the observer receives lastHandledResult again.
+     */
+    private boolean restoreRetainedState() {
+        if (lastHandledResult == null || retainedVideos == null) {
+            return false;
+        }
+        // The new adapter starts empty; the restored items keep their order, and the observer
+        // leaves them alone when it receives lastHandledResult again.
+        adapter.setNewData(retainedVideos);
+        if (retainedLayoutState != null && rv_videos.getLayoutManager() != null) {
+            // Applied before the first layout pass, so the grid opens at the same scroll offset.
+            rv_videos.getLayoutManager().onRestoreInstanceState(retainedLayoutState);
+        }
+        retainedVideos = null;
+        retainedLayoutState = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base call, since the bound views may be released there. The list is
+        // copied so nothing done to the old adapter afterwards can change it.
+        if (adapter != null) {
+            retainedVideos = new ArrayList<>(adapter.getData());
+        }
+        if (rv_videos != null && rv_videos.getLayoutManager() != null) {
+            retainedLayoutState = rv_videos.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void initViewModel() {
@@ -197,11 +260,17 @@
                     }
                 }).get(AuthorVideosViewModel.class);
         // Observed with the view lifecycle owner, so the observer goes away with the view and a
-        // new one is added when the view is created again.
+        // new one is added when the view is created again. That new observer first receives the
+        // value the live data already holds, which it recognises through lastHandledResult.
         videosViewModel.getVideosLiveData().observe(this.getViewLifecycleOwner(),
                 new Observer<ResultDetail<ArticleListResponse>>() {
                     @Override
                     public void onChanged(ResultDetail<ArticleListResponse> result) {
+                        // A redelivered result was already applied to the retained items, so only
+                        // its effects on the views run again, making the new views match the old
+                        // ones; its data is not applied a second time.
+                        boolean redelivered = result == lastHandledResult;
+                        lastHandledResult = result;
                         // iv_loading's background must be an AnimationDrawable, or this cast
                         // throws on the first result.
                         AnimationDrawable animationDrawable =
@@ -243,8 +312,11 @@
                                     refreshLayout.setEnableLoadMore(true);
                                     exception_tip_view.setVisibility(View.GONE);
                                 }
-                                // The list is handed to applyData even when it is empty.
-                                applyData(adapter, newsFeedBeans);
+                                // The list is handed to applyData even when it is empty, except
+                                // when this result was already applied to the restored items.
+                                if (!redelivered) {
+                                    applyData(adapter, newsFeedBeans);
+                                }
                                 break;
                             // unsuccessful response
                             case 2:
